When `ClickDispatcher` is built with a target that does not fit its selector, the mistake only shows up at the first click, as a bare cast failure. That failure never mentions the selector. A stray selector value is worse, because it is reported as a failed cast to `SelectView`, whatever the caller intended. Please make the failure name the selector, the type that branch needs and what the target actually was, including when it is null. This should hold for every branch. Exception types, and the behaviour of correctly paired targets, must stay as they are.

Every branch of `onClick` starts from the same assumption: `target`, which is declared as `Any?`, has the type that goes with `selector`. Nothing ties the two together when the object is built, so the compiler accepts any pairing. Each branch then applies a plain `as` cast, and that cast is the only check there is. A wrong pairing therefore surfaces when the user clicks, probably far away from the code that constructed the dispatcher.

What the plain cast reports is only half of what I need. For a wrong type, the runtime's `ClassCastException` names the actual class and the wanted class, but it cannot know that `selector` was what picked the wanted class. For a null target, Kotlin's `NullPointerException` says that null cannot be cast to the non-null type, again without the selector. The `else` branch is the most misleading one. It takes every selector without a branch of its own, so a mistyped number is reported as a `SelectView` problem. A line number in the stack trace can lead to the `else` line, but it still does not give the value that led there.

Take selector 7 with a `VideoPlayerActivity` as target, where the caller meant 3. Today the click throws a `ClassCastException` saying that a `VideoPlayerActivity` cannot be cast to `SelectView`, and the 7 appears nowhere. With the new check, the message says that ClickDispatcher with selector 7 needs a target of type `SelectView`, but target is a `VideoPlayerActivity`, with both class names fully qualified. The 7 then points straight at the constructor argument. Similarly, selector 4 with a null target still gives a `NullPointerException`, but its message now names selector 4, the needed type `d_2` and the null target.

I want a single function to do the check, because the seven casts are the same operation with different types. Writing a message at each branch would mean seven texts that could drift apart. A private inline function with a reified type parameter, `requireTarget`, lets each branch state its type once, just as the cast does now. When the type fits, it returns the same `target` reference. I put the construction of the exception into an ordinary function, `targetMismatch`, so that the string building is not copied into `onClick` seven times by inlining.

Validating in the constructor is the obvious alternative, since it would fail closer to the mistake. I decide against it because it changes when the failure happens: a dispatcher that is badly paired but never clicked works today and would start to throw. It would also need a second table from selector to type, which would have to be kept in step with the `when`. Ignoring a mismatched click is not attractive either, because it would turn a visible programming error into a button that silently does nothing.

The exception types should stay the same, in case something further out catches them. A null target therefore keeps producing `NullPointerException` and a wrong type keeps producing `ClassCastException`, which is why `targetMismatch` treats null separately. Folding both into `IllegalArgumentException` or `IllegalStateException` would read well, but a caller could notice the difference. Only the message text changes.

The moment of failure inside a click also stays where it is. In the selector 3 and selector 4 branches the cast is the first statement, so a mismatch still throws before the position is read or `e()` is called. Subclasses of the needed type are still accepted, because `is` and `as` agree on them. The `else` branch keeps accepting any unmatched selector as long as the target really is a `SelectView`, so nothing that works now is turned away.

Tests should pin down the failing paths: one wrong type and one null target for a numbered selector, and a wrong type for an unmatched value such as 7 or -1. Each should assert the exception class and check that the message contains the selector and the needed class name, and the actual class name where there is one. A correctly paired target should also be clicked once, to show that it still reaches its branch.

@@ -21,11 +21,11 @@
 
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> a_2.e(target as a_2, v)
-            1 -> e_2.b(target as e_2, v)
-            2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, v)
+            0 -> a_2.e(requireTarget<a_2>(), v)
+            1 -> e_2.b(requireTarget<e_2>(), v)
+            2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(requireTarget<com.applovin.impl.mediation.debugger.ui.testmode.a_2>(), v)
             3 -> {
-                val activity = target as VideoPlayerActivity
+                val activity = requireTarget<VideoPlayerActivity>()
                 var position = 0
                 // Position stays 0 when there is no player or it is not playing, so a paused
                 // player reports 0 rather than where it stopped.
@@ -35,7 +35,7 @@
                 activity.a()
             }
             4 -> {
-                val iabAdController = target as d_2
+                val iabAdController = requireTarget<d_2>()
 
                 // The click does nothing unless e() returns true.
                 if (iabAdController.e()) {
@@ -64,8 +64,31 @@
             }
             // Selector 5 forwards to p4_2.a, and every value not matched above, negatives
             // included, goes to SelectView.e.
-            5 -> p4_2.a(target as p4_2, v)
-            else -> SelectView.e(target as SelectView, v)
+            5 -> p4_2.a(requireTarget<p4_2>(), v)
+            else -> SelectView.e(requireTarget<SelectView>(), v)
         }
     }
+
+    /*
+     * Returns target as T, the type needed by the branch that selector chose. Nothing checks the
+     * pair when the dispatcher is built, so a wrong pair is only found here, on the first click.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) return target
+        throw targetMismatch(T::class.java)
+    }
+
+    /*
+     * Builds the exception for a target that does not fit selector. The message includes selector
+     * because a wrong selector is as likely a cause as a wrong target, above all in the else
+     * branch, which accepts any value.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val problem = "ClickDispatcher with selector $selector needs a target of type ${expected.name}"
+        // These are the exception types a plain cast throws for null and for a wrong type.
+        if (target == null) {
+            return NullPointerException("$problem, but target is null")
+        }
+        return ClassCastException("$problem, but target is a ${target.javaClass.name}")
+    }
 }
